The hymnal search tests cover a text with no match and a new text after it. They never check what happens when the search field is emptied again: the whole hymnal should come back and the no-results message should go away. A stale message or a half-filtered list would go unnoticed.

The no-match test types "xyz" and checks that `sem_resultado` is visible and quotes the text, while `hinos_lista` is GONE. It then types "da" and "bom" and ends by checking that the list is visible with one hymn. It never looks at the message again at that point, so a fragment that shows the list but leaves the old "Sem resultados para 'xyz'" text on screen would still pass. Nothing in the suite empties the search either. That is the everyday way to leave a search, and a filter that treats "" as a real query would leave the hymnal empty or stuck on the last hits.

I want to tighten the existing test rather than rewrite it. After "bom", I also assert that `sem_resultado` is GONE. The fragment swaps the list to GONE when the message shows, so the reverse swap is most likely GONE as well, and asserting the exact value is sharper than asserting "not visible".

For the empty field I add a separate test, so a failure there names its own cause. It opens Cantor Cristão, types "xyz", checks that the message is visible, then types "". It then expects the list to be visible, the message GONE, and the adapter count to equal the hymnal's full size. The class javadoc gives Cantor Cristão as 5 hymns, and that is the figure to pin. The `type` helper already sets the text on the SearchView's inner field, sleeps for the worker-thread filter and idles the looper, so typing "" needs no new plumbing.

With the present code, typing "" after "xyz" is never tested. In the new test, "xyz" gives the message VISIBLE and the list GONE. "" must then give the list VISIBLE with 5 rows and the message GONE. If the adapter filtered on "" as literal text or kept the "xyz" result, the count would be 0 and the test fails. The header comment above the class still describes the suite fairly, so it can stay as it is.

@@ -125,6 +125,8 @@
         ListView hinos = raiz.findViewById(R.id.hinos_lista);
         assertEquals(View.VISIBLE, hinos.getVisibility());
         assertEquals(1, hinos.getAdapter().getCount());
+        // With hits again, the message from the earlier "xyz" search must be gone.
+        assertEquals(View.GONE, semResultados.getVisibility());
     }
 
     @Test
@@ -165,6 +167,21 @@
         assertTrue(antes != FavoriteHymnFragment.toolbar_fundo.getVisibility());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeHymnal() throws Exception {
+        openCantorCristao();
+        type("xyz");
+        View raiz = Ecra.mostrado(main).getView();
+        assertEquals(View.VISIBLE, raiz.findViewById(R.id.sem_resultado).getVisibility());
+
+        // An empty text is no filter: all five hymns of Cantor Cristão must come back.
+        type("");
+        ListView hinos = raiz.findViewById(R.id.hinos_lista);
+        assertEquals(View.VISIBLE, hinos.getVisibility());
+        assertEquals(View.GONE, raiz.findViewById(R.id.sem_resultado).getVisibility());
+        assertEquals(5, hinos.getAdapter().getCount());
+    }
+
     /**
      * Position 0 of the hymnal list is Cantor Cristão.
      */
